The method that drives the gift banner mixes two jobs: working out where to resume, and carrying out each step. The binding, both animations and the stay delay are written inline between the suspension checks, and the show and hide steps repeat the same build, label and wait sequence. That makes it hard to see which label belongs to which wait. Please separate the work of each step from the resume flow and remove the repetition. Step order, label values, the moment durations are read, exceptions and results must all stay as they are.

The present `invokeSuspend` holds everything in one body. It takes a local `giftFloatController` from `this$0`, opens the `stayed` and `shown` blocks, and then, between the suspension checks, binds the data, sets visibility, builds animators, reads durations and writes `label`. Each of those pieces is short, but they sit at different indentation levels and are separated by closing braces, so the sequence of the banner is harder to read than it should be.

The repetition is clearest in the two animation steps. Showing calls `widthProvider.showAnimator` with a duration from `timings` and the `giftView`, stores 2 in `label`, and passes the animator to `AnimatorAwait.awaitAnimator`. Hiding does the same with `hideAnimator`, `hideDuration` and 4. Only the animator and the number differ. The existence of `animate` and `animate2` as separate locals is a small sign that one method is doing the same thing twice.

The underlying problem is that the rule that matters most here, storing the label before the wait starts, is spread across the body. If someone adds a step or reorders one, they have to find the assignment among the view calls and check by eye that it comes before the right wait. I want each wait and its label to sit together, with the resume flow reduced to asking whether a step has suspended.

So I give each of the four waits its own private method: `bindAndAwaitLayout`, `awaitShowAnimation`, `awaitStayDelay` and `awaitHideAnimation`. Each returns exactly what its wait returns. The two animation methods share `awaitAnimation`, which takes the animator and the label to resume at, stores the label and starts the wait. `invokeSuspend` keeps comparing the returned value with `coroutineSingletons` and returning it when they match.

I consider hiding the comparison as well, since it appears after every step. A Java helper cannot return from its caller, though, so each call site would still need a branch, and wrapping the check would only rename it. Another option is a counter that walks through numbered steps in a loop. That would leave a single check, but it would replace named steps with numbers and would mean reworking the whole resume branching around `stayed` and `shown`. That is a larger risk than this cleanup needs, so I leave those blocks alone.

The order inside each step needs care. In the present show step the animator is built first and `label` becomes 2 only afterwards, so if `showAnimator` throws, `label` keeps its earlier value. Java evaluates arguments before entering the called method, so passing the animator to `awaitAnimation` keeps that order: the duration is read, the animator is built, the label is stored, and the wait starts. The hide step behaves the same way with 4.

The layout step has its own order to keep. The cast of `data` to `DataBundle` happens as part of `setData`, before `setVisibility(0)` and before `label` becomes 1, so a value of another type still fails with `ClassCastException` while the visibility and the label are untouched. I also keep the second read of `giftView` after `setData` rather than folding the two into one local, because that leaves the reads as they are. The log call stays in `invokeSuspend` just ahead of the new call, so it still comes before the binding.

Take a resume with `label` at 2 and a `stayDuration()` of 3000. Under the present lines `longValue` is 3000, `label` becomes 3, and `DelayKt.delay(3000, this)` normally gives the suspended marker, which `invokeSuspend` returns. Under the new lines `awaitStayDelay` reads 3000, stores 3 and returns the result of the same delay call, and the comparison in `invokeSuspend` returns the same marker. The continuation passed is `this` in both cases, so the later resume reaches the same object.

Now take a `stayDuration()` of 0. The delay does not suspend for that value, so today the check fails and control falls through to the hide step in the same call, which builds the hide animator and stores 4. With the new lines `awaitStayDelay` has stored 3 and returns something other than the marker, so the flow goes straight on to `awaitHideAnimation`, which stores 4. If the hide wait finishes at once as well, both forms return `Unit.INSTANCE`.

Timing of the duration reads also stays put. Each of the three durations is fetched inside its own step method, at the point where the step runs, so a controller whose `timings` change while the banner is on screen still has the newer value picked up by later steps. Reading them all up front would look tidier but would change that. The local `giftFloatController` in `invokeSuspend` loses its last use once the steps move, so it goes, and the step methods read `this$0` themselves. That field is final, so they all see the same controller.

The comments have to move with the code they describe. The notes on the cast, the layout order, the duration reads and cancellation during the delay go into the step methods. The class comment says today that each wait stores its step; I reword it to say that each wait has its own method which does so, and that `invokeSuspend` picks the step to run next. The new methods are private, so nothing outside the class gains a name to depend on, and the public fields and constructor are not involved.

A test should pin the sequence rather than the helpers. With waits that suspend, it should see `label` go through 1, 2, 3 and 4 over successive resumes, with the suspended marker returned each time and `Unit.INSTANCE` at the end. It should also check that the show animator is built only after layout, that the hide duration is read only after the stay, and that a non-`DataBundle` value fails before the view is made visible. Whether `GiftFloatController` is easy to fake for this still has to be checked; a stand-in view and fixed timings are probably enough.

@@ -1,7 +1,8 @@
 /*
  * Shows one gift banner through the controller as a sequence of steps. It binds the data and makes
  * the banner visible, waits for layout, runs the show animation, waits the stay time, then runs
- * the hide animation. Each wait suspends and stores its step in label, so invokeSuspend is
+ * the hide animation. Each wait has its own method, which stores its step in label before the
+ * wait starts. invokeSuspend picks the step to run next and returns when one suspends, so it is
  * re-entered once per step and resumes after the last finished one. The controller supplies the
  * view, the animators through widthProvider, and all three durations through timings.
  */
@@ -53,7 +54,7 @@
         // The labels are 0 at start, 1 after layout, 2 after the show animation, 3 after the stay
         // delay and 4 after the hide animation; any other value throws IllegalStateException.
         int i = this.label;
-        GiftFloatController giftFloatController = this.this$0;
+        // Each step method returns the result of its wait, which is checked here for suspension.
         // Steps: show on layout, slide in, stay, slide out
         stayed: {
             shown: {
@@ -96,40 +97,60 @@
                     ResultKt.throwOnFailure(obj);
                     Logger logger = Logger.INSTANCE;
                     logger.d(ReviewConfig.decodeString("VssqJpsexErmqGsrxvsppiv"), ReviewConfig.decodeString("tpe} kmjx ferriv ") + this.data);
-                    // data is cast to DataBundle here, so any other type fails with
-                    // ClassCastException on the first step.
-                    giftFloatController.giftView.setData((DataBundle) this.data);
-                    View view = giftFloatController.giftView;
-                    view.setVisibility(0);
-                    this.label = 1;
-                    // Layout is awaited after making the view visible, so the show animator is
-                    // built only once the banner has been laid out with its new data.
-                    if (LayoutAwait.awaitLayout(view, this) == coroutineSingletons) {
+                    if (bindAndAwaitLayout() == coroutineSingletons) {
                         return coroutineSingletons;
                     }
                 }
-                // Durations are read from timings as each step runs, not when the coroutine
-                // starts.
-                ViewPropertyAnimator animate = giftFloatController.widthProvider.showAnimator(giftFloatController.timings.showDuration(), giftFloatController.giftView);
-                this.label = 2;
-                if (AnimatorAwait.awaitAnimator(animate, this) == coroutineSingletons) {
+                if (awaitShowAnimation() == coroutineSingletons) {
                     return coroutineSingletons;
                 }
             }
-            long longValue = giftFloatController.timings.stayDuration();
-            this.label = 3;
-            // The stay time is a plain delay, so cancelling the coroutine here also skips the hide
-            // animation.
-            if (DelayKt.delay(longValue, this) == coroutineSingletons) {
+            if (awaitStayDelay() == coroutineSingletons) {
                 return coroutineSingletons;
             }
         }
-        ViewPropertyAnimator animate2 = giftFloatController.widthProvider.hideAnimator(giftFloatController.timings.hideDuration(), giftFloatController.giftView);
-        // Label 4 is set before awaiting, so the resume returns straight away.
-        this.label = 4;
-        if (AnimatorAwait.awaitAnimator(animate2, this) == coroutineSingletons) {
+        if (awaitHideAnimation() == coroutineSingletons) {
             return coroutineSingletons;
         }
         return Unit.INSTANCE;
     }
+
+    private Object bindAndAwaitLayout() {
+        GiftFloatController giftFloatController = this.this$0;
+        // data is cast to DataBundle here, so any other type fails with ClassCastException on the
+        // first step.
+        giftFloatController.giftView.setData((DataBundle) this.data);
+        View view = giftFloatController.giftView;
+        view.setVisibility(0);
+        this.label = 1;
+        // Layout is awaited after making the view visible, so the show animator is built only once
+        // the banner has been laid out with its new data.
+        return LayoutAwait.awaitLayout(view, this);
+    }
+
+    private Object awaitShowAnimation() {
+        GiftFloatController giftFloatController = this.this$0;
+        // Durations are read from timings as each step runs, not when the coroutine starts.
+        return awaitAnimation(giftFloatController.widthProvider.showAnimator(giftFloatController.timings.showDuration(), giftFloatController.giftView), 2);
+    }
+
+    private Object awaitStayDelay() {
+        long longValue = this.this$0.timings.stayDuration();
+        this.label = 3;
+        // The stay time is a plain delay, so cancelling the coroutine here also skips the hide
+        // animation.
+        return DelayKt.delay(longValue, this);
+    }
+
+    private Object awaitHideAnimation() {
+        GiftFloatController giftFloatController = this.this$0;
+        // No step follows label 4, so the resume returns straight away.
+        return awaitAnimation(giftFloatController.widthProvider.hideAnimator(giftFloatController.timings.hideDuration(), giftFloatController.giftView), 4);
+    }
+
+    private Object awaitAnimation(ViewPropertyAnimator animator, int resumeLabel) {
+        // The label is set before awaiting, so the resume continues after this animation.
+        this.label = resumeLabel;
+        return AnimatorAwait.awaitAnimator(animator, this);
+    }
 }
